The Wi-Fi box server has no way to notice a client that stops talking without closing its connection, for example a box that loses power or drops off the network. The reader then blocks forever on the dead connection. Because the server handles one client at a time, a box that reconnects is never accepted. I want callers to be able to choose, when they create the server, how long silence is allowed before the client counts as disconnected. The server should then drop that client and wait for the next one. Existing callers must keep today's wait-forever behaviour.

Today the accepted client socket keeps its default settings, so `inputStream.read(readBuffer)` in ReadLoopThread blocks until bytes arrive, the stream ends, or the socket is closed. When the peer vanishes without a FIN, none of these happens. The read never returns, `running` stays true, and the thread never reaches the branch that calls `closeStreams()`, starts a fresh AcceptThread and sends 136 to the listener. The server socket is bound with a backlog of 1 and no second accept is ever pending. A box that comes back would probably sit in the backlog and never be served until someone calls `stop()`.

The disconnect path is already there. A read that fails with an exception ends in the catch, clears `running`, and then, because the thread is not interrupted, takes the else branch. That branch closes the client, clears `frameParser` and waits for a new client. So the feature needs nothing more than a way to make a silent read fail. `Socket.setSoTimeout` does exactly that by throwing `SocketTimeoutException` from the blocked read. That exception is an IOException, so the generic catch would already handle it correctly. I still want a dedicated catch so the log says it was a timeout rather than the bare "read e1" with a stack trace. I set the timeout right after `accept()` in AcceptThread, before the reader starts, so the first read is already covered. If `setSoTimeout` throws, the existing catch in AcceptThread logs it, like any other accept failure.

There are other ways to do this, but they are worse. A watchdog thread could track the time of the last read and close the socket itself. That adds another thread and more shared state to a class that is already full of static flags. Another option is to interrupt the reader, but an interrupted reader goes through `stop()` and shuts the whole server down, which is the opposite of what I want. A socket timeout reuses the existing reconnect branch with no new coordination.

The value comes in through a new three-argument constructor. The current two-argument constructor delegates to it with 0, which means no timeout, exactly as today. WifiBoxManager calls the two-argument form and sees no change. The value is kept in a public final `readTimeoutMs` field, so it cannot change between connections, and every accept applies the same setting. A negative value is rejected with IllegalArgumentException before anything else happens. That matters because `listener` is static: a rejected call must not replace the listener of a server that is already running, and it must not bind the port. Zero keeps its socket meaning of an infinite wait, which is also what the two-argument form passes.

Two comments have to follow the change. The constructor javadoc needs to describe the timeout. The comment above the read loop says the loop ends only at end of stream or on interrupt, which is no longer the whole story once a timeout can end it. The comment on the disconnect branch still holds, because a timed-out reader is not interrupted and lands in the else branch.

An example. Build the server with port 33888 and 5000 ms, then connect a client that sends one frame and falls silent. Under the present code the reader stays blocked in `read` indefinitely. The listener never gets 136, and a second connection attempt is never accepted. Under the new code the read throws after 5000 ms without data. The log shows "read timeout after 5000 ms", `running` becomes false, the streams are closed, and a new AcceptThread starts. The listener receives 136, and the next client is accepted and gets 135 as usual. With the two-argument constructor the same scenario behaves exactly as now.

Some edge cases. The old FrameParserThread leaves its loop because `running` is cleared, just as on an ordinary disconnect. The timeout also restarts on every successful read, so a client that keeps sending data is never cut off, however long the session lasts. `stop()` still interrupts the reader and closes the socket, and that yields a SocketException rather than a timeout, so shutdown is unchanged.

A test should pin down several things. A silent client with a small timeout leads to 136 and a fresh accept. A client that keeps sending within the timeout is never dropped. The two-argument constructor sets no timeout on the accepted socket. A negative timeout throws and leaves the previous listener in place.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class TcpSocketServer2 {
@@ -31,12 +32,28 @@
     public static boolean running = false;
     public static NotifyListener listener;
     public static boolean dataEnabled = false;
+    /** Read timeout for the connected client in milliseconds; 0 waits forever. */
+    public final int readTimeoutMs;
+
+    /**
+     * Same as the three-argument constructor with no read timeout, so a silent client is kept
+     * connected indefinitely.
+     */
+    public TcpSocketServer2(NotifyListener handler, int serversPort) throws IOException {
+        this(handler, serversPort, 0);
+    }
 
     /**
      * The listener goes into a static field, so a second server replaces the listener of the
-     * first. Reuse address lets the port be bound again soon after a close.
+     * first. Reuse address lets the port be bound again soon after a close. A positive
+     * readTimeoutMs makes a client that sends nothing for that long count as disconnected, so the
+     * server goes back to waiting for the next client.
      */
-    public TcpSocketServer2(NotifyListener handler, int serversPort) throws IOException {
+    public TcpSocketServer2(NotifyListener handler, int serversPort, int readTimeoutMs) throws IOException {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
         listener = handler;
         serverSocket = new ServerSocket();
         serverSocket.setReuseAddress(true);
@@ -52,6 +69,9 @@
         public void run() {
             try {
                 clientSocket = serverSocket.accept();
+                if (readTimeoutMs > 0) {
+                    clientSocket.setSoTimeout(readTimeoutMs);
+                }
                 Log.e("TcpSocketServer", "客户端——" + clientSocket.getRemoteSocketAddress() + clientSocket.isConnected());
                 // 客户端已连接
                 listener.onNotify(135, 0, 0, new byte[0]);
@@ -87,8 +107,8 @@
             try {
                 receiveQueue.clear();
                 Log.v("TcpSocketServer", "进入收消息线程 ");
-                // Each read takes up to 256 bytes; the loop ends at end of stream or when the
-                // thread is interrupted.
+                // Each read takes up to 256 bytes; the loop ends at end of stream, when the
+                // thread is interrupted, or when a positive readTimeoutMs passes with no data.
                 while ((byteCount = inputStream.read(readBuffer)) != -1 && !isInterrupted()) {
                     running = true;
                     byte[] tempData = CommandRunner.subBytes(readBuffer, 0, byteCount);
@@ -102,6 +122,10 @@
                 }
                 running = false;
 
+            } catch (SocketTimeoutException e) {
+                // No data within readTimeoutMs: treated like a disconnect below.
+                Log.e("TcpSocketServer", "read timeout after " + readTimeoutMs + " ms");
+                running = false;
             } catch (Exception e) {
                 Log.e("TcpSocketServer", "read e1");
                 e.printStackTrace();
